When a chosen DFDL schema offers only one named type, the event message page still makes the user open the type list and pick it. A sole entry should be chosen automatically, for both user context and event data, with page completion updated to match. Schemas offering several types should still wait for the user.

Both handlers end the same way: a loop adds each name to the combo with add(name), and nothing happens after the loop. Adding an item to an SWT combo does not select it, so the list is filled but no entry is chosen, however many there are. With several entries that is right, because only the user knows which one is meant. With a single entry there is nothing to decide, yet the user still has to open the list and click it. The message generators later read the chosen type from this page for both combos, so the selection matters beyond the display.

I check the item count once each loop has finished and select index 0 only when the count is exactly 1. Counting the combo's items is safer than counting the nodes returned for the schema, since what matters is what the user can actually pick. Always selecting the first entry would be simpler, but with several types it would silently settle a real choice, and a wrong type could easily go unnoticed. The two handlers already repeat their filling code for their own combos, so a short check in each fits how they are written.

Selecting from code does not fire a selection event in SWT, so a listener waiting for the user's click would not run. I therefore call setPageComplete(isPageComplete()) straight after the selection; otherwise the page could keep an outdated error or a disabled button. If the file field is updated only after the handler runs, its own change probably triggers another check, but I don't want to depend on that order.

Take a schema whose only entry is Order. Today the combo holds one item and getSelectionIndex() gives -1; afterwards it gives 0 and the text is Order. With Order and Invoice the count is 2, so the index stays at -1 as now, and an empty list has a count of 0 and is also left alone. A test should cover zero, one and two entries for each combo, and confirm that the page's completion state is refreshed in the single-entry case without any click.

@@ -407,6 +407,14 @@
 							}
 							userContextComplexTypeCombo.add(name);
 						}
+					}
+
+					// A lone entry leaves nothing to choose, so it is selected here. Selecting in
+					// code fires no selection event, so the page is re-checked explicitly.
+					if ( userContextComplexTypeCombo.getItemCount() == 1 )
+					{
+						userContextComplexTypeCombo.select( 0 );
+						setPageComplete( isPageComplete() );
 					}
 				}
 			}
@@ -486,6 +494,14 @@
 									}
 									eventDataComplexTypeCombo.add(name);
 								}
+							}
+
+							// As for the user context, a lone entry is selected and the page
+							// re-checked, since selecting in code fires no selection event.
+							if ( eventDataComplexTypeCombo.getItemCount() == 1 )
+							{
+								eventDataComplexTypeCombo.select( 0 );
+								setPageComplete( isPageComplete() );
 							}
 						}
 						else
